The key background picker never shows which background is in use. Every cell looks the same whether or not its drawable is the one stored under "key_bg". After a tap, the grid gives no sign of the new choice beyond the passing "Key Set Successfully" notice. Someone who reopens the screen cannot tell what they picked earlier. The picker should mark the stored background when it opens, with nothing marked if none has been saved yet. The mark should move to a newly tapped background as soon as the choice is saved.

Today the adapter turns each entry of keyBgIds into a cell whose ImageView gets the drawable as its background. A tap writes that id under "key_bg" in the "photo_keyboard" preferences, shows the notice dialog and asks SimpleIME to refresh. The adapter never reads "key_bg" back. It only holds an editor, so it has no idea which entry is current, and getView draws every cell the same way.

The fix is to give the adapter a view of the stored value. The constructor already calls getSharedPreferences("photo_keyboard", MODE_PRIVATE) only to get an editor. I will keep the SharedPreferences object itself in a new field, build the editor from it, and read "key_bg" once into selectedKeyBg. Android resource ids are never 0, so getInt("key_bg", 0) makes a safe "nothing chosen yet" marker. No cell matches 0, so a fresh install shows no mark at all. I prefer that to guessing at the keyboard's default look, which KeyBgDemoAdapter decides with its own default.

For the mark itself, the cell layout is fixed: all I know of raw_item_key_bg is the iv_key_bg ImageView. The picked drawable goes on its background, and the source image slot is probably unused. Putting a GradientDrawable there, with a transparent fill, a stroke and rounded corners, draws a frame on top of the background without touching it. I could instead dim the cells that are not chosen with setAlpha, but that makes the other choices harder to judge. Recolouring the cell root would cover whatever background the layout already gives it. A frame in the free image slot is the least intrusive option. A GradientDrawable has no intrinsic size, so ImageView stretches it to its full bounds, which is exactly the frame I want.

One frame drawable must not be shared by several ImageViews, since a drawable keeps one set of bounds and one callback. So each holder gets its own frame, created when the cell is inflated. This means the holder has to live with the cell. At present getView builds a new KeyBgPickerHolder and runs findViewById on every call, even for recycled views, which throws the holder away at once. I will create the holder only when the view is inflated, store it with setTag, and fetch it with getTag on reuse. The public holder field stays and still points at the holder for the cell just bound, so nothing that might read it breaks.

Binding then comes down to two calls. setBackgroundResource takes the id, as before. setImageDrawable takes the holder's frame when the id equals selectedKeyBg and null otherwise. The null branch matters because GridView recycles cells. A cell that once showed the chosen background can come back for a different position, and it must lose its frame.

In the click handler I read the id once into a local, put it, commit and assign selectedKeyBg. I then call notifyDataSetChanged so the grid rebinds and the frame jumps to the tapped cell. The commit stays synchronous and stays before the dialog and refreshKeyboardViews, so the comment about commit order is still true. The dialog code and the refresh call are not touched.

There is a second path to a stale mark. Whatever else writes "key_bg" can change it while this adapter is alive, and the screen may return to the front holding the old adapter. A public refreshSelection method that rereads the key and notifies the grid gives the hosting screen a cheap way to resync. KeyIcon only builds the adapter with new KeyBgPickerAdapter(this, this.iconList) and sets it on grid_key_bg, so that call keeps compiling and behaving as now. Wiring refreshSelection into the screen's resume is left to the screen.

Frame size and colour go into private constants in dp, scaled by the display density inside a small factory method: a 3 dp stroke, 6 dp corner radius and a green accent built with Color.rgb. Color is already imported. The only new import is GradientDrawable, which sits beside ColorDrawable in android.graphics.drawable. The file header comment gains a sentence saying that the stored choice is framed. The comment above setBackgroundResource needs no change.

Take an example. keyBgIds holds three drawables A, B, C, and preferences already store B. Today all three cells render identically. Tapping C stores C, shows the notice, and the grid still looks the same. With the new lines the grid opens with a frame on B. Tapping C commits C, sets selectedKeyBg to C and asks the grid to rebind: on the next layout pass, after the click handler has shown the notice, B's ImageView gets null and C's gets its frame.

On a fresh install with nothing stored, getInt returns 0. No id in the list equals 0, so no cell is framed. The first tap frames that cell. Tapping the cell that is already framed behaves exactly as before: the value is rewritten, the notice shows and the keyboard refreshes, and the frame simply stays where it is. If the same id appears twice in the list, both cells are framed. That is accurate, since both would give the same keyboard.

Edge cases worth a test: the stored value should be framed at construction, and an absent key should frame nothing. After a simulated click on position p, keyBgIds.get(p) should be both in the preferences and in selectedKeyBg. A recycled view bound to an unselected position should end with a null image drawable. refreshSelection should pick up a value written to the preferences behind the adapter's back. The notice text, the non-cancelable dialog and the refreshKeyboardViews call should behave as they do now.

@@ -3,7 +3,8 @@
  * in the "photo_keyboard" preferences. The save is committed, then a notice with a single Okay
  * button is shown, and finally SimpleIME is asked to refresh its keyboard views. KeyBgDemoAdapter
  * reads the same key, so the preview and the keyboard pick up the choice through the shared
- * preferences.
+ * preferences. The background that is currently stored is drawn with a frame around its cell, and
+ * the frame moves to a new choice as soon as it is saved.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,21 @@
     public KeyBgPickerHolder holder;
     public Context context;
     public ArrayList<Integer> keyBgIds;
+    public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    // Drawable resource id currently stored under "key_bg", or 0 when nothing has been stored
+    // yet. Resource ids are never 0, so no cell is framed in that case.
+    public int selectedKeyBg;
+
+    private static final float SELECTION_STROKE_DP = 3f;
+    private static final float SELECTION_CORNER_DP = 6f;
+    private static final int SELECTION_COLOR = Color.rgb(76, 175, 80);
 
     public static final class KeyBgPickerHolder {
 
         public ImageView image;
+        // Each cell owns its frame, because one drawable cannot be drawn by several views.
+        public GradientDrawable frame;
     }
 
     public KeyBgPickerAdapter(Context context, ArrayList<Integer> keyBgIds) {
@@ -45,7 +57,9 @@
         this.keyBgIds = keyBgIds;
         // One editor is created in the constructor and reused for every tap for as long as the
         // adapter lives.
-        this.editor = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).edit();
+        this.preferences = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        this.editor = this.preferences.edit();
+        this.selectedKeyBg = this.preferences.getInt("key_bg", 0);
     }
 
     @Override
@@ -67,23 +81,34 @@
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_item_key_bg, null);
+            this.holder = new KeyBgPickerHolder();
+            this.holder.image = (ImageView) view.findViewById(R.id.iv_key_bg);
+            this.holder.frame = createSelectionFrame();
+            view.setTag(this.holder);
+        } else {
+            this.holder = (KeyBgPickerHolder) view.getTag();
         }
 
-        this.holder = new KeyBgPickerHolder();
-        this.holder.image = (ImageView) view.findViewById(R.id.iv_key_bg);
+        int keyBgId = this.keyBgIds.get(position);
         // Each id in keyBgIds must be a drawable resource id, because it is set as the cell
         // background here and stored as one on tap.
-        this.holder.image.setBackgroundResource(this.keyBgIds.get(position));
+        this.holder.image.setBackgroundResource(keyBgId);
+        // Only the stored choice shows its frame; recycled cells drop a frame they showed before.
+        this.holder.image.setImageDrawable(keyBgId == this.selectedKeyBg ? this.holder.frame : null);
         // The position is kept as the view id so the click handler below can find the matching
         // entry in keyBgIds.
         view.setId(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                KeyBgPickerAdapter.this.editor.putInt("key_bg", KeyBgPickerAdapter.this.keyBgIds.get(view.getId()));
+                int keyBgId = KeyBgPickerAdapter.this.keyBgIds.get(view.getId());
+                KeyBgPickerAdapter.this.editor.putInt("key_bg", keyBgId);
                 // commit writes synchronously, so the new value is already stored when
                 // refreshKeyboardViews runs below.
                 KeyBgPickerAdapter.this.editor.commit();
+                // Rebind the grid so the frame moves to the cell that was just saved.
+                KeyBgPickerAdapter.this.selectedKeyBg = keyBgId;
+                KeyBgPickerAdapter.this.notifyDataSetChanged();
                 View dialogNotify = LayoutInflater.from(context).inflate(R.layout.dialog_notify, null);
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setView(dialogNotify);
@@ -105,4 +130,23 @@
         return view;
     }
 
+    /*
+     * Reads "key_bg" again and redraws the grid, for when the stored background may have been
+     * changed elsewhere while this adapter was alive.
+     */
+    public final void refreshSelection() {
+        this.selectedKeyBg = this.preferences.getInt("key_bg", 0);
+        notifyDataSetChanged();
+    }
+
+    private GradientDrawable createSelectionFrame() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(SELECTION_STROKE_DP * density), SELECTION_COLOR);
+        frame.setCornerRadius(SELECTION_CORNER_DP * density);
+        return frame;
+    }
+
 }
